Scene descriptions for the composite speech event fail with bare runtime exceptions when something is off: an unknown scene number, an unusable random index, or a realm name that is not set yet. None of these failures says which scene was being built. The app should log a clear diagnostic for each case and keep today's behaviour and exceptions unchanged, so such failures can be traced from device logs.

`generaDescrizioneScena` fills a list through a switch over `scena`, with one case each for 1 to 4. It then indexes that list with `Utility.getNumero(0, descrizioni.size())` and substitutes `_TITOLO_` and `_REGNO_`. The switch has no default branch. A scene number outside 1 to 4 therefore leaves the list empty, and `get` throws an `IndexOutOfBoundsException` that reports only an index and a size of 0. The exception carries nothing about the scene that was requested.

The same kind of silence affects the random pick. Even for a valid scene the list has one entry, so `get` works only if `getNumero` returns 0. If that draw ever returns the upper bound, the failure again mentions only index 1 and size 1.

The last step is `descrizione.replace("_REGNO_", soggetto)`. The `getScene` contract says `soggetto` must already be set. It is inherited and is probably a String assigned elsewhere in the event lifecycle. If it is still null, `String.replace` throws a `NullPointerException` that gives no hint that the realm name was missing.

I want to add logging only, using `android.util.Log` from the platform. That means one new import. I am not adding guards that return fallback text or swallow exceptions, because callers building the `Scena` list would then get different results. The precondition comment also promises exactly this exception.

Three checks cover the cases:
- A `default` branch in the switch logs an error naming the bad `scena`.
- The drawn index goes into a local variable. It is checked against the list bounds and logged with the scene and the list size, then passed to `get` exactly as before. `getNumero` is still called once with the same arguments.
- Before the `_REGNO_` replace, a null `soggetto` is logged as a warning naming the scene, and the replace still runs and throws as it does today.

I use a literal tag matching the class name instead of adding a field. The class doc says the class adds no fields of its own, and that statement stays true.

Examples:
- `scena` 5 today yields an empty list and an `IndexOutOfBoundsException` with size 0. Afterwards the same exception follows two log lines. One says scene 5 is outside 1-4. The other gives the drawn index, scene 5 and 0 descriptions.
- `scena` 2 with a null `soggetto` today throws a `NullPointerException` from `replace`. Afterwards the same exception is preceded by a warning that `soggetto` is unset for scene 2.
- `scena` 3 with a valid index and `soggetto` behaves exactly as now and logs nothing.

A test should pin down that valid scenes 1 to 4 return the same text and emit no log. An out-of-range scene should still raise `IndexOutOfBoundsException` after the error log, and a null `soggetto` should still raise `NullPointerException` after the warning. No other method needs to change. In particular, `generaDescrizioneSuccesso` returns empty text for unlisted ids by design, so logging there would only add noise.

@@ -9,6 +9,7 @@
 package com.talbeto.medievaldynasty.model.droid;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talbeto.medievaldynasty.R;
 
@@ -213,18 +214,36 @@
                 descrizioni.add(context.getString(R.string.arringa_composto_scena_4_descrizione_1));
             }
             break;
+            default:
+            {
+                // No description exists for this scene. The get below still throws, but the log
+                // records which scene number was requested.
+                Log.e("EvArringaComposto", "generaDescrizioneScena: scena " + scena + " is outside 1-4, no description available");
+            }
+            break;
         }
 
         // The index is drawn by Utility.getNumero with bounds 0 and the list size. With one entry,
-        // the value returned must be 0 for get to succeed.
-        String descrizione = descrizioni.get(Utility.getNumero(0,descrizioni.size()));
+        // the value returned must be 0 for get to succeed. An unusable index is logged with the
+        // scene and list size before get runs and throws as before.
+        int indice = Utility.getNumero(0,descrizioni.size());
+        if (indice < 0 || indice >= descrizioni.size())
+        {
+            Log.e("EvArringaComposto", "generaDescrizioneScena: index " + indice + " is invalid for scena " + scena + " with " + descrizioni.size() + " descriptions");
+        }
+        String descrizione = descrizioni.get(indice);
 
         // _TITOLO_ is filled from a fresh Generatore.generaTitolo call on each invocation,
         // separate from the call in generaDescrizioneSuccesso.
         descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
 
         // _REGNO_ takes the inherited soggetto field, not a new getSoggetto call. This keeps the
-        // realm name in scene text the same as the one in outcome text.
+        // realm name in scene text the same as the one in outcome text. An unset soggetto is
+        // logged before replace throws on it.
+        if (soggetto == null)
+        {
+            Log.w("EvArringaComposto", "generaDescrizioneScena: soggetto is not set for scena " + scena + ", _REGNO_ cannot be replaced");
+        }
         descrizione = descrizione.replace("_REGNO_", soggetto);
 
         return descrizione;
